The notice receiver builds the same block of app details (guid, package name, version name, version code, SDK version code) twice: once for the request to the notice endpoint and once for the query string of web notices. The two copies must stay in the same order, and a field added to one is easily forgotten in the other. The worker's request flag is also cleared in three places, and the optional class name and the activity lookup are handled in a roundabout way. Tidy this up so each piece exists once, with requests, URLs and notifications exactly as they are now.

Today the receiver does two jobs that share data. GetPush posts to URL_NOTICE with a body that starts with Imei and time, then appends guid, PkgName, VersionName, VersionCode and DataSdkVersionCode. When the reply is a web notice, startNotification builds a query string with exactly the same five pairs, in the same order, and appends it to NoticeUrl. The two blocks are copies apart from the variable name, PostParams in one and Params in the other, and the "&" that the request puts before guid.

That duplication is the main weakness. The endpoint and the web page behind NoticeUrl probably read these pairs the same way, so they are meant to agree. If someone adds a parameter to the request and forgets the URL, or renames a key in one spot, the two silently drift apart. I want one private method that returns the shared tail, and both callers use it. The request becomes "Imei=" plus the IMEI, "&time=" plus the timestamp, then "&" followed by the shared tail; the URL becomes NoticeUrl, "?" and the shared tail. Both produce the same strings as today.

To check, take guid "abc", PkgName "com.x", VersionName "1.2", VersionCode 3 and an SDK version code of V. Today the web branch produces NoticeUrl followed by "?guid=abc&PkgName=com.x&VersionName=1.2&VersionCode=3&DataSdkVersionCode=V". The helper returns "guid=abc&PkgName=com.x&VersionName=1.2&VersionCode=3&DataSdkVersionCode=V", so NoticeUrl plus "?" plus that is identical. For the POST body, today's result is "Imei=" followed by the IMEI, "&time=" followed by the millisecond value, then "&guid=abc&PkgName=com.x…". Joining "&" and the helper result after the time pair yields exactly that. Order and separators match.

The helper reads the instance fields guid, PkgName, VersionName and VersionCode, just as the inline copies do. guid is set at the top of the worker before the request is built and is still in the field when startNotification runs later on the same thread, so the web URL keeps getting the same guid. A null VersionName still turns into "null" through string concatenation, as the comment in InitPkgInfo says. The comment above the guid assignment mentions startNotification adding it to web URLs; I reword it so it says the field feeds the shared parameters used by both the request and web URLs.

The second piece is OnRequest. The worker sets it to false after startNotification in the try, again in the JSONException catch, and a third time unconditionally at the end of run. Both paths fall through to that final line, so the first two writes have no effect. Removing them leaves one write in one place. This is not a try/finally conversion: if startNotification threw an unchecked exception, neither the inner write nor the final one is reached today, and that stays the same. I only remove writes that are always followed by the same write, so behaviour is unchanged. The comment on the last line gets updated to list the paths that reach it: an empty key, an empty response, a reply that fails to parse, or a notice that was handed to startNotification.

The third piece is the nested try/catch around ClassName. It calls getString, catches JSONException, sets ClassName to null and prints a stack trace, which is the normal case whenever a reply simply leaves the field out. JSONObject.optString with a null fallback does the same in one line: it returns null when the key is absent and coerces the value the same way getString does when it is present, including a JSON null turning into the string "null". The comment above the required fields already says ClassName is optional and falls back to null, and that stays true. Only the stack trace goes away, and nothing depends on it.

In the local-app branch, the two setClass calls differ only in the class name passed to Class.forName. I work out that name first: ClassName if it is not empty, otherwise the package name plus ".MainActivity". A single setClass call then goes inside the try. The catch for ClassNotFoundException and its early return stay, so a class that cannot be loaded still means no notification. I move the existing comment about precedence above the computed name, where it now describes that line. TextUtils.isEmpty treats null and "" the same, as before, so a missing or empty ClassName still falls back to MainActivity.

I considered using a map or a builder object for the parameters, but the file already builds its strings by concatenation and nothing else needs structure. The encoding is also unchanged today: nothing is URL-encoded in either copy, and adding that would alter what the server receives, which is outside a refactor. A plain method that returns a String keeps the file's style. I name it in the file's capitalised manner, next to GetPush, and make it private, since only this class uses it. Nothing public changes: SetPreferencesKey keeps its signature, so the DataSDk call that stores the user ID keeps working.

I also considered merging the two fixed-id behaviours or the channel creation, but those are not duplicated and already carry comments explaining them. The msgTitle local in startNotification is a small redundancy as well, but it sits apart from these blocks and touching it adds nothing to the goal of keeping the shared parameters in one place.

For edge cases: when guid is empty the worker never builds the body and never calls the helper, as before. When the response is empty, parsing is skipped and the single flag write still runs. When the reply lacks title, text, type or url, getString still throws, the catch prints the trace, and the flag is cleared by the final line. When the type is neither 0 nor 1, neither branch runs and the helper is not called, so the intent still has no action or target, as the constant comment says.

A test should pin down the exact strings. With fixed field values it should check that the POST body, apart from the Imei and time values, ends with the five pairs in the current order, and that the web intent's data is NoticeUrl, "?" and those same five pairs. A reply without ClassName should resolve to the MainActivity class name, a reply with one should use it, and after each of the exit paths OnRequest should be false so the next broadcast can start a poll.

@@ -86,26 +86,15 @@
 		if (NoticeType == NOTICE_TYPE_WEB) {
 			intent.setAction(Intent.ACTION_VIEW);
 			
-			String Params="guid="+guid;
-			Params+="&PkgName="+PkgName;
-			Params+="&VersionName="+VersionName;
-			Params+="&VersionCode="+String.valueOf(VersionCode);
-			Params+="&DataSdkVersionCode="+String.valueOf(DataSDk.DATA_SDK_VSEION_CODE);
-			String NewNoticeUrl=NoticeUrl+"?"+Params;
-			Uri content_url = Uri.parse(NewNoticeUrl);
+			Uri content_url = Uri.parse(NoticeUrl+"?"+GetAppParams());
 			intent.setData(content_url);
 		} else if (NoticeType == NOTICE_TYPE_LOCALAPP) {
 			intent.putExtra("name", NoticeText);
+			// A ClassName from the reply takes precedence; otherwise the package's
+			// MainActivity is used, and if the class can't be loaded no notification is shown.
+			String TargetClass = TextUtils.isEmpty(ClassName) ? mContext.getPackageName() + ".MainActivity" : ClassName;
 			try {
-				// A ClassName from the reply takes precedence; otherwise the package's
-				// MainActivity is used, and if the class can't be loaded no notification is shown.
-				if(!TextUtils.isEmpty(ClassName))
-				{
-					intent.setClass(mContext,Class.forName(ClassName));
-				}else
-				{
-					intent.setClass(mContext,Class.forName(mContext.getPackageName() + ".MainActivity"));
-				}
+				intent.setClass(mContext,Class.forName(TargetClass));
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 				return;
@@ -128,20 +117,29 @@
 		SharePreferences.setString(pContext, PUSH_KEY, userKey);
 	}
 	
+	/**
+	 * Builds the app details shared by the notice request and the web notice URL, in the order
+	 * both expect: guid, PkgName, VersionName, VersionCode and DataSdkVersionCode.
+	 */
+	private String GetAppParams() {
+		String Params="guid="+guid;
+		Params+="&PkgName="+PkgName;
+		Params+="&VersionName="+VersionName;
+		Params+="&VersionCode="+String.valueOf(VersionCode);
+		Params+="&DataSdkVersionCode="+String.valueOf(DataSDk.DATA_SDK_VSEION_CODE);
+		return Params;
+	}
+
 	private void GetPush() {
 		new Thread(new Runnable() {
 			public void run() {
-				// Kept in the field so startNotification can add it to web URLs.
+				// Kept in the field so GetAppParams can add it to both the request and web URLs.
 				guid = SharePreferences.getString(mContext,PUSH_KEY);
 				if(!TextUtils.isEmpty(guid))
 				{
 					String PostParams="Imei="+getImei(mContext);
 					PostParams+="&time="+String.valueOf(System.currentTimeMillis());
-					PostParams+="&guid="+guid;
-					PostParams+="&PkgName="+PkgName;
-					PostParams+="&VersionName="+VersionName;
-					PostParams+="&VersionCode="+String.valueOf(VersionCode);
-					PostParams+="&DataSdkVersionCode="+String.valueOf(DataSDk.DATA_SDK_VSEION_CODE);
+					PostParams+="&"+GetAppParams();
 					// PostSync returns "" on any failure, which skips the parsing below.
 					String response = HttpRequest.PostSync(URL_NOTICE, PostParams);
 					if(!TextUtils.isEmpty(response))
@@ -155,21 +153,15 @@
 							NoticeText = jsonObject.getString("text");
 							NoticeType = jsonObject.getInt("type");
 							NoticeUrl = jsonObject.getString("url");
-							try {
-								ClassName = jsonObject.getString("ClassName");
-							} catch (JSONException e) {
-								ClassName=null;
-								e.printStackTrace();
-							}
+							ClassName = jsonObject.optString("ClassName", null);
 							startNotification();
-							OnRequest=false;
 						}catch (JSONException e) {
 							e.printStackTrace();
-							OnRequest=false;
 						}
 					}
 				}
-				// Cleared on every exit path, including an empty key or an empty response.
+				// The only place the flag is cleared, reached after an empty key, an empty response,
+				// a reply that fails to parse, or a notice handed to startNotification.
 				OnRequest=false;
 			}
 		}).start();
